The comment-stream view's onDraw has become hard to follow. One loop decides where each comment enters, scrolls it, picks its height, inflates and lays out its view, draws it and recycles it, and it reaches every item through repeated `items.get(i)` calls. The entry-position rule in particular hides behind a reassign-then-add sequence. Restructure the loop so each step reads plainly and the per-item rules can be changed separately. Scrolling, spacing, vertical placement, recycling order and the public start/stop behaviour must stay exactly as they are. The start/stop pair also repeats its invalidate logic, and that should be tidied too.

The frame loop in onDraw does five jobs inline for every item. It places a new item at the right or scrolls a placed one, picks a vertical position, inflates and lays out the item's view, draws it at its coordinates, and recycles it once it has scrolled far enough left. Each of these touches the current item through `items.get(i)`, and I count that expression seventeen times in the loop. The one branch that does name the item, the unplaced branch, declares its own `DanItem item` local. The rest of the loop goes back to indexing. The logic underneath is small, but it is hard to see at a glance.

The entry rule is the clearest case. Today it first reassigns `lastPosX` to `getWidth()` when `lastPosX <= getWidth()`, then adds 100, then stores the result in `posX`. The comment above it already says what this means: the item goes 100 px right of the previous item or of the right edge, whichever is farther. That is a maximum plus a gap. I want the code to read that way, as `Math.max(lastPosX, getWidth()) + 100`. The two forms agree on every input. When `lastPosX` is at or below the width, both give the width. When it is above, both keep `lastPosX`. At exact equality either operand is the same value.

I take the item out once at the top of the loop body, and I move each step into a small private method that takes that item. One method advances the item: it places an unplaced item using the previous position and otherwise moves it 3 px left. One assigns the vertical position when it is still unset. One inflates the view and lays it out at its measured size when there is no view yet. One draws the item between a canvas save and restore. One clears both coordinates back to `Integer.MIN_VALUE`. The loop then reads as advance, remember the position, stop if still off the right edge, place vertically, make sure the view exists, draw, and recycle if past -200.

The order of the steps matters and does not change. The `break` for an item still beyond `getWidth() + 10` comes after the advance and before any vertical placement, inflation or drawing, as it does now. So items behind it stay untouched until it scrolls in. Recycling still happens after drawing, so an item past -200 is drawn one last time in that frame before its coordinates are cleared. The lines after the loop are untouched: `removeAll` and `addAll` on `endItems`, then the `invalidate` that asks for the next frame. Recycled items therefore still go to the end of the list in the order they were recycled.

For drawing, I translate by `item.posX` where the current code uses `lastPosX`. Both are the same value at that point, because `lastPosX` is set from the item's `posX` right after the advance and nothing changes it before the draw. Passing the item alone keeps the draw helper free of loop state. The recycle check still compares `lastPosX` against -200, and the comment above it about cleared coordinates and the kept view remains accurate.

I considered adding methods to `DanItem` instead, such as a placed flag or a reset. That class lives elsewhere, probably next to this view, and its fields are shared with whatever builds it. Its constructor presumably defaults `posX` and `posY` to `Integer.MIN_VALUE`, since setData relies on new items being unplaced. I keep the sentinel handling inside this view and do not touch `DanItem`. For the same reason I do not introduce my own constant for the sentinel. It would have to match a default defined outside this class, and a mismatch would quietly stop new items from ever being placed.

I also thought about pulling the magic numbers (3, 100, 10, 50, -200) into named constants. Several of them are explained only by the header comment and the inline comments. Renaming them adds nothing to untangling the loop, though, and those comments already give their meaning. With each number now inside a helper that describes its step, the numbers read well enough in place. I leave them as they are.

start and stop each set `running` and then call `invalidate`, with the same blank line between, and differ only in the boolean. Both become one-line delegations to a private setter that assigns the field and invalidates. Both methods stay public with the same names and no parameters, so any callers behave the same. Nothing in the program currently calls them from outside this file. Because the setter's parameter shadows the field, it assigns through `this.running`.

Here is the first frame on a view 1080 px wide with no placed items. `lastPosX` starts at 1130, the first item advances to `max(1130, 1080) + 100 = 1230`, and 1230 is greater than 1090, so the loop breaks without drawing. That is the same number the comment above the initial value gives, width + 150. On the next frame the item is placed and moves to 1227. It keeps losing 3 px per frame until it first comes at or below 1090, which happens at 1089, 47 frames after placement. Only then does it get a vertical position and a view.

Now suppose a placed item sits at 1085. That is above the width but not beyond the break threshold, so it is drawn, and the next item is unplaced. Today `lastPosX` is 1085, the `<=` check fails, and the next item lands at 1185. With the maximum form it also lands at `max(1085, 1080) + 100 = 1185`, and then breaks. If the previous item has scrolled to 400, the current code raises 400 to 1080 before adding 100, giving 1180. The new code gives `max(400, 1080) + 100 = 1180`.

Vertical placement is unchanged in substance. `top` is still drawn uniformly from `[0, getHeight() - itemHeight)`, and `posY` is `top + itemHeight`, assigned only when it is still the sentinel. With a height of 600 and an item height of 120, `posY` still falls in `[120, 600)`, as the existing example comment says, and that comment moves with the code. The comment about laying out a view that is never attached to a parent moves with the inflate call. The comments about the entry gap and the early break stay attached to the step they describe.

Edge cases: an empty list still returns before the loop, and a stopped view still returns before that. Inflating happens only for items that reach drawing. Items cut off by the break are never inflated, as before. An item recycled in a frame keeps its inflated view, so the view-creation helper skips it later. When the item comes back, only `posX` and `posY` are recomputed, following the same rules as a fresh item.

A test should lock in the arithmetic rather than the structure. Mock a `Canvas` and give the view a fixed width and height. Call `onDraw` once and check that the first item's `posX` is width + 150 and that no item was inflated. Then drive frames until the first item is drawn and check that a second item lands at `max(previous, width) + 100`. Finally, move an item to just below -200, run one frame, and assert three things: the item was drawn, its coordinates are back to `Integer.MIN_VALUE`, and it now sits at the end of `items`. A check that `stop` sets `running` to false and suppresses drawing, and that `start` brings drawing back, covers the delegation.

@@ -56,13 +56,15 @@
     }
 
     public void start() {
-        running = true;
-
-        invalidate();
+        setRunning(true);
     }
 
     public void stop() {
-        running = false;
+        setRunning(false);
+    }
+
+    private void setRunning(boolean running) {
+        this.running = running;
 
         invalidate();
     }
@@ -85,49 +87,23 @@
         int lastPosX = getWidth() + 50;
         List<DanItem> endItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).posX == Integer.MIN_VALUE) {
-                DanItem item = items.get(i);
-                // A new item goes 100 px right of the previous item or of the right edge,
-                // whichever is farther, so items keep a gap.
-                if (lastPosX <= getWidth()) {
-                    lastPosX = getWidth();
-                }
-                lastPosX += 100;
-                item.posX = lastPosX;
-            } else {
-                items.get(i).posX = items.get(i).posX - 3;
-            }
-            lastPosX = items.get(i).posX;
+            DanItem item = items.get(i);
+            advance(item, lastPosX);
+            lastPosX = item.posX;
             // An item still beyond the right edge ends the pass; later items stay unplaced and
             // unprocessed until this one scrolls in.
             if (lastPosX > getWidth() + 10) {
                 break;
             }
-            if (items.get(i).posY == Integer.MIN_VALUE) {
-                // Example: height 600 px and itemHeight 120 px give top in [0, 480) and posY in
-                // [120, 600).
-                int top = (int) (Math.random() * (getHeight() - itemHeight));
-                items.get(i).posY = top + itemHeight;
-            }
-
-            if (items.get(i).view == null) {
-                items.get(i).inflate(getContext());
-                // The view is never attached to a parent, so it must be laid out by hand at its
-                // measured size before draw.
-                items.get(i).view.layout(0, 0, items.get(i).view.getMeasuredWidth(),
-                        items.get(i).view.getMeasuredHeight());
-            }
-            canvas.save();
-            canvas.translate(lastPosX, items.get(i).posY);
-            items.get(i).view.draw(canvas);
-            canvas.restore();
+            ensurePosY(item);
+            ensureView(item);
+            drawItem(canvas, item);
 
             // Cleared coordinates make the recycled item re-enter from the right later; its
             // inflated view is kept.
             if (lastPosX < -200) {
-                endItems.add(items.get(i));
-                items.get(i).posY = Integer.MIN_VALUE;
-                items.get(i).posX = Integer.MIN_VALUE;
+                endItems.add(item);
+                resetPosition(item);
             }
         }
         items.removeAll(endItems);
@@ -137,4 +113,44 @@
             invalidate();
         }
     }
+
+    private void advance(DanItem item, int lastPosX) {
+        if (item.posX == Integer.MIN_VALUE) {
+            // A new item goes 100 px right of the previous item or of the right edge,
+            // whichever is farther, so items keep a gap.
+            item.posX = Math.max(lastPosX, getWidth()) + 100;
+        } else {
+            item.posX -= 3;
+        }
+    }
+
+    private void ensurePosY(DanItem item) {
+        if (item.posY == Integer.MIN_VALUE) {
+            // Example: height 600 px and itemHeight 120 px give top in [0, 480) and posY in
+            // [120, 600).
+            int top = (int) (Math.random() * (getHeight() - itemHeight));
+            item.posY = top + itemHeight;
+        }
+    }
+
+    private void ensureView(DanItem item) {
+        if (item.view == null) {
+            item.inflate(getContext());
+            // The view is never attached to a parent, so it must be laid out by hand at its
+            // measured size before draw.
+            item.view.layout(0, 0, item.view.getMeasuredWidth(), item.view.getMeasuredHeight());
+        }
+    }
+
+    private void drawItem(Canvas canvas, DanItem item) {
+        canvas.save();
+        canvas.translate(item.posX, item.posY);
+        item.view.draw(canvas);
+        canvas.restore();
+    }
+
+    private void resetPosition(DanItem item) {
+        item.posY = Integer.MIN_VALUE;
+        item.posX = Integer.MIN_VALUE;
+    }
 }
